Rework how SeatOfFloatingSpeakerView binds a seat, so that the blurred background always belongs to the speaker being shown. Today the previous speaker's background stays up while the next photo loads, and it can stay for good if that load fails. A photo that Glide does not deliver as a plain bitmap crashes the bind. Every rebind also restarts the background load, even for an unchanged photo.

While a new photo loads, or after it fails, show the blurred placeholder; a failed photo should be retried on the next bind. The duplicated binding code should exist only once. Public members stay as they are.

I start with bindTo, because it is the entry point and does nearly everything inline. It calls updateSpeakerImageConstraints, then picks the two photo URLs, sets the avatar, clears the previous target, starts a Glide load for the background, applies the masks and finally binds the video canvas. Next to it, updateSpeakerImage and updateSeatBackground are private functions with almost the same code, and bindTo calls neither of them. Any correction to the background load therefore has two candidate locations, and only the one inside bindTo has an effect.

The visible problem is in the background target. Its callbacks touch imageBackground in only two situations: when a resource is ready and when a load fails with an error drawable that is a BitmapDrawable. Nothing happens when a load starts. The request does set a placeholder, but a CustomTarget has to draw it itself, and this one does not override onLoadStarted. Clearing the old target does not help either, because onLoadCleared is empty.

Take a view that shows seat A with photo "a.jpg" and is then bound to seat B with photo "b.jpg", which has to come over the network. Under the present lines, the avatar is set for B immediately, while imageBackground keeps the blurred "a.jpg" until "b.jpg" arrives. With the new lines, onLoadStarted puts the blurred placeholder there first, and the blurred "b.jpg" replaces it when it is ready.

The failure path has a narrower version of the same fault. The cast (errorDrawable as? BitmapDrawable) yields null for a vector or any other drawable type, and then the background is left alone. If base_avatar_placeholder_white is, or ever becomes, something other than a bitmap resource, a failed "b.jpg" leaves seat A's background under seat B for as long as B is bound. I do not want the result to depend on the file format of a resource.

The success path is stricter still, because resource as BitmapDrawable throws a ClassCastException for any other type. Glide can deliver an animated image as its own drawable class when a Drawable is requested, so an animated profile photo could plausibly hit that cast. Whether loadDrawableByPath restricts the result to bitmaps still has to be checked, but the view should not rely on it. A small conversion solves both paths: a BitmapDrawable returns its own bitmap as it does now, and anything else is drawn into a new bitmap with toBitmap. That function belongs to the same AndroidX core extensions as updateLayoutParams, which the file already imports.

The conversion needs a size, and some drawables have no intrinsic size and report -1. Passing that on to bitmap creation would throw, so I use backgroundSize for any dimension that is not positive. A plain colour drawable then becomes a square of that colour instead of an exception. An animated image contributes whichever frame it draws at that moment, which is enough for a blurred backdrop.

Showing a placeholder at load start creates a new risk, though. bindTo is probably called again for the same seat whenever something like its voice state changes, and today each such call clears the target and starts the load over. If the restarted load is not answered from memory, the background would now flash to the placeholder and back. So the view has to remember which URL its background shows or is loading, and return early when the next bind resolves to the same one. For a second bind of seat A with "a.jpg", the present lines clear and reload, while the new lines leave both the image and the target untouched.

I considered comparing the seat's userId instead of the URL. That would be wrong for guests, whose URL comes from GuestPhotoCache when an entry exists and from seat.profilePhoto otherwise. A guest bound before the entry appears and again afterwards has the same userId but a different photo, and the background must follow. Comparing the resolved URL handles that case and also a user who changes their picture. Little is lost by skipping a repeated URL, because bmpCache is already keyed by that URL and a hit returns the same blurred bitmap.

Failure needs separate care, because today a rebind of a failed photo tries again. If the URL stayed remembered, one network error would freeze the placeholder until another seat was bound. Therefore onLoadFailed forgets the URL, and the next bind starts a fresh load. There is no visible jump in that case, since the loading state and the failed state show the same image. The URL also has to be stored before the request starts, because Glide can report a failure synchronously, and storing it afterwards would undo the reset.

Blurring the placeholder for every load that starts would be wasteful, so the view keeps the blurred result after the first time. The request uses the same resource for placeholder and error, which means that one bitmap serves both callbacks. I do not put it in bmpCache, because that cache is keyed by photo URLs, is obtained from roomViewActionManager and is probably shared, and an artificial key does not belong there.

onViewRecycled must take part as well, because it sets imageBackground to null. If the URL survived recycling, binding the same photo again would return early and leave the background empty. I reset it before runCatching, so the reset happens even if clearing throws. The target is set to null only after clear succeeds, so a target that could not be cleared is still there for the next bind to clear.

As for the structure, I turn the unused helpers into the real steps instead of deleting them and leaving bindTo long. updateSpeakerImage keeps only the avatar, a new private step owns the background load, and updateSeatBackground owns the masks. In the masks, the regular and muted groups assign identical values, so one branch can list all four states, and any other state still changes nothing. bindTo then calls the steps in the order it uses today and continues with the video canvas. Several comments have to follow, including the file header and the note on roomManager that says bindTo does the voice state lookup.

For callers nothing changes in how the view is used. FloatingSpeakerViewHolder looks the view up by type and id, and the class name, constructor, bindTo, onViewRecycled and roomManager all keep their signatures. What they notice is the behaviour: a blurred placeholder during loading, including on the very first bind where the background is not set until the load finishes today, and no new background request for an unchanged photo. The avatar is still set on every bind.

A test should pin the sequence of images on one view. Binding "a.jpg" and then a pending "b.jpg" must leave the blurred placeholder, not the blurred "a.jpg". Binding "a.jpg" twice must start one background load, while a failure in between must lead to a second one. Recycling and then binding "a.jpg" again must fill the background once more. Finally, delivering a drawable that is not a BitmapDrawable, once with an intrinsic size and once without, must set a background and not throw.

@@ -2,8 +2,9 @@
  * Shows one seat's speaker inside a ConstraintLayout, used for picture-in-picture: a resized
  * avatar, a blurred background built from the seat's photo, mask visibility set by voice state,
  * and a video canvas. bindTo is the entry point. It resizes the avatar, picks photo URLs with the
- * guest photo cache first, loads the avatar, cancels the previous Glide target and starts a new
- * one, then sets the masks and binds the video canvas. roomViewActionManager must be assigned
+ * guest photo cache first, loads the avatar and, when the background photo changed, cancels the
+ * previous Glide target and starts a new one. Until that load succeeds the blurred placeholder is
+ * shown. Then it sets the masks and binds the video canvas. roomViewActionManager must be assigned
  * before any bind, because the cache, size manager, video controller and roomManager are all read
  * through it. onViewRecycled releases the target and clears both images.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -45,6 +48,17 @@
      */
     private var target: CustomTarget<Drawable>? = null
 
+    /**
+     * Photo URL that the background shows or is loading; null before the first bind, after a
+     * failed load and after recycling, so that the next bind starts a load.
+     */
+    private var backgroundUrl: String? = null
+
+    /**
+     * Blurred placeholder, created on first use and kept so that later loads do not blur it again.
+     */
+    private var placeholderBackground: Bitmap? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.seat_of_floating_speaker_view, this, true)
     }
@@ -65,18 +79,13 @@
 
 
     /**
-     * Both listed state groups give the same result: top mask hidden, bottom mask shown, avatar
+     * All four listed states give the same result: top mask hidden, bottom mask shown, avatar
      * fully opaque; any other state leaves the earlier values untouched.
      */
     private fun updateSeatBackground(seat: Seat) {
         val voiceState = roomManager.getVoiceState(seat.rtcUid)
         when (voiceState) {
-            VoiceState.REGULAR, VoiceState.TALKING -> {
-                viewMaskTop.setVisible(false)
-                viewMaskBottom.setVisible(true)
-                viewSpeakerAvatar.alpha = 1f
-            }
-
+            VoiceState.REGULAR, VoiceState.TALKING,
             VoiceState.MUTED, VoiceState.MUTED_BY_ME -> {
                 viewMaskTop.setVisible(false)
                 viewMaskBottom.setVisible(true)
@@ -102,34 +111,38 @@
     private val videoChatUiController: VideoChatUiController?
         get() = roomViewActionManager.getVideoChatUiController()
 
+    /**
+     * For guests, a cached guest photo wins over the seat's own URL. updateBackgroundImage applies
+     * the same rule, so avatar and background show the same image when a cache entry exists.
+     */
+    private fun updateSpeakerImage(seat: Seat) {
+        val trueUserUrl = if (seat.isGuestUser) {
+            GuestPhotoCache.cache[seat.userId] ?: seat.userProfilePhoto
+        } else seat.userProfilePhoto
+
+        imageSpeaker.setImage(
+            trueUserUrl,
+            R.drawable.base_avatar_placeholder_white,
+            R.drawable.base_avatar_placeholder_white
+        )
+    }
+
+    /**
+     * Loads the seat's photo and shows it blurred. A bind that resolves to the URL already shown
+     * or loading returns early, so it neither restarts the load nor flashes the placeholder.
+     */
     @SuppressLint("CheckResult")
-    private fun updateSpeakerImage(seat: Seat) {
-        val oldMatchConstraintPercentWidth =
-            (viewSpeakerAvatar.layoutParams as LayoutParams).matchConstraintPercentWidth
-        val newMatchConstraintPercentWidth =
-            speakerImageSizePercentageManager.computeStrategyPercent(seat = seat)
-        // Layout params are rewritten only when the percentage changes, which avoids a layout pass
-        // on every bind; width and height always get the same value.
-        if (newMatchConstraintPercentWidth != oldMatchConstraintPercentWidth) {
-            viewSpeakerAvatar.updateLayoutParams<LayoutParams> {
-                matchConstraintPercentWidth = newMatchConstraintPercentWidth
-                matchConstraintPercentHeight = newMatchConstraintPercentWidth
-            }
-        }
-
-
-        // For guests, a cached guest photo wins over the seat's own URLs, so both URLs resolve to
-        // the same image when a cache entry exists.
+    private fun updateBackgroundImage(seat: Seat) {
         val trueUrl = if (seat.isGuestUser) {
             GuestPhotoCache.cache[seat.userId] ?: seat.profilePhoto
         } else seat.profilePhoto
-        val trueUserUrl = if (seat.isGuestUser) {
-            GuestPhotoCache.cache[seat.userId] ?: seat.userProfilePhoto
-        } else seat.userProfilePhoto
-
-
-
-        imageSpeaker.setImage(trueUserUrl, R.drawable.base_avatar_placeholder_white, R.drawable.base_avatar_placeholder_white)
+        if (backgroundUrl != null && trueUrl == backgroundUrl) return
+
+        // Clearing the previous target first makes Glide drop its pending result, so a recycled
+        // view never receives the earlier seat's background.
+        target?.let { (Glide.with(this) as GlideRequests).clear(it) }
+        // Set before the request starts, because Glide may report a failure synchronously.
+        backgroundUrl = trueUrl
         (Glide.with(this) as GlideRequests).loadDrawableByPath(trueUrl)
             .placeholder(R.drawable.base_avatar_placeholder_white)
             .error(R.drawable.base_avatar_placeholder_white)
@@ -138,27 +151,27 @@
 
                 }
 
-                // The error drawable is blurred only if it is a BitmapDrawable; any other drawable
-                // leaves the background as it was.
+                // Replaces the earlier seat's background while the new photo is loading.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showPlaceholderBackground(placeholder)
+                }
+
+                // Forgetting the URL lets the next bind try the same photo again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    (errorDrawable as? BitmapDrawable)?.let {
-                        imageBackground.setImageBitmap(it.bitmap.blur())
-                    }
+                    backgroundUrl = null
+                    showPlaceholderBackground(errorDrawable)
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Assumes Glide delivered a BitmapDrawable; any other drawable type would
-                    // throw here.
-                    val drawable = resource as BitmapDrawable
-                    // The blur runs only on a cache miss for this URL, so rebinding the same photo
+                    // The blur runs only on a cache miss for this URL, so returning to a photo
                     // reuses the blurred bitmap.
                     val bmp = bmpCache.get(trueUrl) {
-                        val bitmap = drawable.bitmap.blur(scale = 3)
-                        bitmap
+                        resource.toSourceBitmap().blur(scale = 3)
                     }
                     imageBackground.setImageBitmap(bmp)
                 }
@@ -168,6 +181,30 @@
             })
     }
 
+    /**
+     * Placeholder and error drawable are the same resource, so one blurred bitmap serves both.
+     */
+    private fun showPlaceholderBackground(placeholder: Drawable?) {
+        val background = placeholderBackground
+            ?: placeholder?.toSourceBitmap()?.blur()?.also { placeholderBackground = it }
+        imageBackground.setImageBitmap(background)
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable and draws any other drawable, such as a vector or an
+     * animated image, into a new one; backgroundSize replaces a missing intrinsic dimension.
+     */
+    private fun Drawable.toSourceBitmap(): Bitmap {
+        if (this is BitmapDrawable) return bitmap
+        val bitmapWidth = if (intrinsicWidth > 0) intrinsicWidth else backgroundSize
+        val bitmapHeight = if (intrinsicHeight > 0) intrinsicHeight else backgroundSize
+        return toBitmap(bitmapWidth, bitmapHeight)
+    }
+
+    /**
+     * Layout params are rewritten only when the percentage changes, which avoids a layout pass on
+     * every bind; width and height always get the same value.
+     */
     private fun updateSpeakerImageConstraints(seat: Seat) {
         val oldMatchConstraintPercentWidth =
             (viewSpeakerAvatar.layoutParams as LayoutParams).matchConstraintPercentWidth
@@ -182,79 +219,11 @@
     }
 
 
-    @SuppressLint("CheckResult")
     open fun bindTo(seat: Seat) {
-        // Same size logic as updateSpeakerImage: the avatar percentage comes from the size manager
-        // for this seat.
         updateSpeakerImageConstraints(seat)
-
-        val trueUrl = if (seat.isGuestUser) {
-            GuestPhotoCache.cache[seat.userId] ?: seat.profilePhoto
-        } else seat.profilePhoto
-        val trueUserUrl = if (seat.isGuestUser) {
-            GuestPhotoCache.cache[seat.userId] ?: seat.userProfilePhoto
-        } else seat.userProfilePhoto
-
-        imageSpeaker.setImage(
-            trueUserUrl,
-            R.drawable.base_avatar_placeholder_white,
-            R.drawable.base_avatar_placeholder_white
-        )
-
-        // Clearing the previous target first makes Glide drop its pending result, so a recycled
-        // view never receives the earlier seat's background.
-        target?.let { (Glide.with(this) as GlideRequests).clear(it) }
-        (Glide.with(this) as GlideRequests).loadDrawableByPath(trueUrl)
-            .placeholder(R.drawable.base_avatar_placeholder_white)
-            .error(R.drawable.base_avatar_placeholder_white)
-            .into(object : CustomTarget<Drawable>(backgroundSize, 1) {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    (errorDrawable as? BitmapDrawable)?.let {
-                        imageBackground.setImageBitmap(it.bitmap.blur())
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    val drawable = resource as BitmapDrawable
-                    val bmp = bmpCache.get(trueUrl) {
-                        val bitmap = drawable.bitmap.blur(scale = 3)
-                        bitmap
-                    }
-                    imageBackground.setImageBitmap(bmp)
-                }
-
-            }.also {
-                target = it
-            })
-
-
-        // Muted and unmuted states currently apply identical mask settings; states outside these
-        // four keep whatever the view last showed, including values left from an earlier seat.
-        val voiceState = roomManager.getVoiceState(seat.rtcUid)
-        when (voiceState) {
-            VoiceState.REGULAR, VoiceState.TALKING -> {
-                viewMaskTop.setVisible(false)
-                viewMaskBottom.setVisible(true)
-                viewSpeakerAvatar.alpha = 1f
-            }
-
-            VoiceState.MUTED, VoiceState.MUTED_BY_ME -> {
-                viewMaskTop.setVisible(false)
-                viewMaskBottom.setVisible(true)
-                viewSpeakerAvatar.alpha = 1f
-            }
-
-            else -> {
-
-            }
-        }
+        updateSpeakerImage(seat)
+        updateBackgroundImage(seat)
+        updateSeatBackground(seat)
 
         // The canvas is marked as used by PiP and bound to a controller that may be null; it
         // receives the seat only while the PiP service reports itself open.
@@ -277,16 +246,19 @@
      * recycled view from briefly showing the previous speaker.
      */
     fun onViewRecycled() {
+        // Reset outside runCatching, so the next bind reloads the background even if clearing fails.
+        backgroundUrl = null
         runCatching {
             (Glide.with(this) as GlideRequests).clear(target)
+            target = null
             imageSpeaker.imageView.setImageDrawable(null)
             imageBackground.setImageDrawable(null)
         }
     }
 
     /**
-     * Also resolved through the delegate; bindTo uses it to look up the voice state by the seat's
-     * rtcUid.
+     * Also resolved through the delegate; updateSeatBackground uses it to look up the voice state
+     * by the seat's rtcUid.
      */
     val roomManager: RoomManagerImpl get() = roomViewActionManager.roomManager
 
